When stories end, the host only learns whether they completed on their own. A swipe down, a tap on close, the back button and a tap past the last page all look the same, so a host cannot track or react to how viewers leave. Let a page tell the host which of these ended the stories. Existing hosts and pages must keep working unchanged.

The host hears about the end of the stories through `onStoriesEnded(autoCompleted: Boolean)`. The neighbouring `dismissStories()` takes no argument at all, so it adds nothing about the cause. With one Boolean, everything other than automatic completion collapses into `false`. If a viewer swipes down, a page can only call `onStoriesEnded(false)`, and if the viewer taps the close button, the call is `onStoriesEnded(false)` again. A host that wants to count exits by kind, or close with a different animation after a swipe, has nothing to go on.

I want a closed set of causes, so an enum fits better than a free string or a second Boolean. `StoriesExitCause` has `COMPLETED`, `SKIPPED_PAST_END`, `CLOSE_TAPPED`, `SWIPED_DOWN` and `BACK_PRESSED`. Each constant carries its own `autoCompleted` value, which keeps the translation to the old Boolean in one place instead of in a `when` inside every host. Only `COMPLETED` carries `true`. The debatable one is `SKIPPED_PAST_END`: the stories did reach their end, but the viewer's tap brought them there, so I read the "auto" in `autoCompleted` as ruling it out. That reading comes from the parameter name and still has to be checked against how the paged parent fragment picks the value it passes.

Changing the parameter of `onStoriesEnded` would be shorter, but `ZStoryParentFragmentWithViewPager` already calls it with a Boolean, and every host that implements it would stop compiling. Instead I add `onStoriesExited(cause: StoriesExitCause)` with a default body that calls `onStoriesEnded(cause.autoCompleted)`. It gets a name of its own rather than sharing `onStoriesEnded`, so that it is clear at the call site which of the two a page uses. Because it has a body, the `Host` class in the tests, which implements this interface, needs no new override.

For a host that keeps the default, `onStoriesExited(StoriesExitCause.SWIPED_DOWN)` arrives as `onStoriesEnded(false)`, and `onStoriesExited(StoriesExitCause.COMPLETED)` arrives as `onStoriesEnded(true)`, which are the values it handles today. A host that overrides the new method receives `SWIPED_DOWN` and `CLOSE_TAPPED` as different values. Two traps deserve a comment on the method. A page must report an exit through one of the two calls, because using both would reach a default host twice. An overriding host that still relies on its `onStoriesEnded` has to call the super implementation, since the forwarding lives there.

Pages that call `onStoriesEnded` directly go on doing so and give no cause until each of them moves to the new call, which can happen one page at a time. A test should use a host that records its `onStoriesEnded` arguments, send it every constant of the enum, and check that each produces exactly one call, with `true` for `COMPLETED` and `false` for the other four. A second host that overrides `onStoriesExited` should receive the exact cause it was sent.

@@ -4,6 +4,27 @@
 import com.zomato.android.zcommons.zStories.data.ZStoryType2Data
 import com.zomato.android.zcommons.zStories.db.StoryProgressRecord
 import com.zomato.ui.atomiclib.uitracking.BaseTrackingData
+
+/**
+ * What ended the stories, as a page reports it to [StoryHost.onStoriesExited]. [autoCompleted] is
+ * the value that [StoryHost.onStoriesEnded] gets for the same exit.
+ */
+enum class StoriesExitCause(val autoCompleted: Boolean) {
+    /** The last page played to its end without the viewer doing anything. */
+    COMPLETED(true),
+
+    /** The viewer tapped forward on the last page. */
+    SKIPPED_PAST_END(false),
+
+    /** The viewer tapped the close button. */
+    CLOSE_TAPPED(false),
+
+    /** The viewer swiped the stories down. */
+    SWIPED_DOWN(false),
+
+    /** The viewer pressed back. */
+    BACK_PRESSED(false)
+}
 
 /**
  * The fragment or activity that holds the story pages: it keeps each story group's progress and
@@ -34,6 +55,16 @@
     fun onCtaClicked(newStory: BaseTrackingData?, clickedCta: String?)
     fun onStoryInteraction()
     fun onStoriesEnded(autoCompleted: Boolean)
+
+    /**
+     * Like [onStoriesEnded], but also tells what ended the stories. A page calls one of the two
+     * for an exit, never both. A host that overrides this and still needs [onStoriesEnded] calls
+     * the super implementation, which forwards to it.
+     */
+    fun onStoriesExited(cause: StoriesExitCause) {
+        onStoriesEnded(cause.autoCompleted)
+    }
+
     fun onStoryPositionChanged(position: Int)
 
     // What a stories page fragment asks of the page that holds it; a host without a page of its
